When a measurement result cannot be shown, the failure says little about why. A null entry surfaces as a bare null pointer error with no position, a position past the end never mentions that the list may have changed without a notification, and an item view lacking one of its three views only breaks later, during binding. Please make each failure state its cause: the position and row count for rows, the missing view's id name for layouts, raised when the holder is created. A bind against a null list should count as out of range. Valid rows must display as before.

Binding starts with results.get(i) and goes straight on to result.getContent(). Everything that can be wrong with the row therefore shows up either as whatever the list implementation throws or as a null dereference on the first getter. Neither is wrong as an outcome, since there is nothing sensible to display, but neither tells the reader which row was at fault or what the adapter expected.

The null entry is the clearest case. Take a list of three rows whose second element is null. Binding position 1 today gets null back and fails at getContent(), and nothing in the adapter adds the position. With the new check the same call throws a NullPointerException saying "Measure result row at position 1 is null, the list has 3 row(s)". I keep the exception type, because a null entry is still a caller's mistake and only the explanation was lacking.

The second case follows from the list being held by reference. If someone shrinks it from five rows to two and forgets to notify, a bind for position 4 can reach results.get(4). With an ArrayList that is already an IndexOutOfBoundsException, carrying an index and a size, but it gives no hint that the constructor's rule about notifying was probably broken. The new message names position 4 and 2 row(s), then asks whether the list was changed without notifying the adapter. I put it as a question because the adapter cannot know the cause; a direct call with a bad position would look the same.

A null list needs a decision. Today a bind on it is a null dereference on results. I treat it as having zero rows, so position 0 becomes an out-of-range failure with a count of 0. That does change the exception type for this one input, which is why the task states it. I compute the count from the list itself rather than through getItemCount, because the class can be subclassed and an overridden count might include rows that are not in results, which would let a bad index slip past the check.

The holder has a different weakness: the failure comes in the wrong place. The constructor assigns the results of three findViewById calls without looking at them. With an item view that has no tv_desc, construction succeeds, descView stays null, and the error appears only when a bind first touches that field, away from the layout that caused it. Checking in the constructor puts the failure next to its cause, and the message reads "Measure result item view has no view with id tv_desc". I use IllegalArgumentException there because the view handed to the public constructor is what is unsuitable.

I considered skipping bad rows or drawing them blank, and tolerating missing views. I decide against both: a blank row hides a data error from the person who could fix it, and a layout without its views is a programming mistake that should be loud. Wrapping the whole bind in a catch block would be no better, since it could also relabel unrelated failures from the getters. Two small checks at the points where the values are obtained are more precise.

The view lookup is shared by three fields of two types, so it is a generic private method on the holder. The type is inferred from each assignment, so a view of the wrong class still fails with a cast error during construction, as it does now. The id's name comes from the item view's own resources and is resolved only on the failing path, so a normal holder does the same three lookups as before. The comments on the list rule, on non-null entries and on the lookups need to match the new behaviour.

Tests should pin the position and count in the message for a null entry, for a position equal to the row count, for a negative position and for a null list. The boundary matters: with two rows, position 1 must bind and position 2 must fail. For the holder, an item view missing one id should fail at construction and name that id, while a complete view should still give a holder that binds a valid row normally.

@@ -34,7 +34,8 @@
     private Context context;
 
     /**
-     * The list is kept by reference; callers that change it must notify this adapter.
+     * The list is kept by reference; callers that change it must notify this adapter. Without that,
+     * a bind can ask for a row that is gone and fail with an IndexOutOfBoundsException.
      */
     public MeasureResultAdapter(List<MeasureResultRow> results, Context context){
         this.results = results;
@@ -63,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @DebugLog MeasureResultViewHolder measureResultViewHolder, int i) {
-        // Entries must be non-null, because the getters are called without a check.
-        MeasureResultRow result = results.get(i);
+        // Entries must be non-null; rowAt reports a missing or null entry with its position.
+        MeasureResultRow result = rowAt(i);
         // StringUtils.isEmpty is also true for null. The text is always set, even to "", so a
         // recycled holder never keeps the previous item's text.
         if (StringUtils.isEmpty(result.getContent())) {
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Returns the row to bind at the position. A position outside the list and a null entry both
+     * fail here, with a message that names the position and the number of rows.
+     */
+    private MeasureResultRow rowAt(int position) {
+        int count = results == null ? 0 : results.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No measure result row at position " + position
+                    + ", the list has " + count + " row(s). Was it changed without notifying"
+                    + " the adapter?");
+        }
+        MeasureResultRow row = results.get(position);
+        if (row == null) {
+            throw new NullPointerException("Measure result row at position " + position
+                    + " is null, the list has " + count + " row(s)");
+        }
+        return row;
+    }
+
+    /**
      * As a non-static inner class, each holder keeps a reference to its adapter.
      */
     public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +114,22 @@
         public MeasureResultViewHolder(@NonNull @DebugLog View itemView) {
             super(itemView);
             // The three views are looked up once per holder here, so binding never searches the
-            // view tree.
-            icon = itemView.findViewById(R.id.iv_icon);
-            descView = itemView.findViewById(R.id.tv_desc);
-            contentView = itemView.findViewById(R.id.tv_content);
+            // view tree. An item view that lacks one of them fails here, not at the first bind.
+            icon = requireView(R.id.iv_icon);
+            descView = requireView(R.id.tv_desc);
+            contentView = requireView(R.id.tv_content);
+        }
+
+        /**
+         * Looks up a view of the item and names the id in the error if the item does not have it.
+         */
+        private <T extends View> T requireView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("Measure result item view has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
